The PDF export always uses A4 portrait pages with 0.4 inch minimum margins, so a US Letter document, a wide landscape table or an edge-to-edge page cannot be requested. Let callers choose page size and margins, keeping today's output when they specify neither.

At the moment `write` takes only an adapter, a file and `onDone`, and it builds the `PrintAttributes` itself. The media size is hard-coded as `ISO_A4` and `setMinMargins` always receives 400 on all four sides. The adapter lays out its pages from these attributes, so a caller has no means of asking for another paper size, for landscape, or for narrower margins. The attributes are the right place to solve this, because rescaling the finished PDF afterwards would not reflow the content.

I add a media size and a margin in mils as parameters, with `ISO_A4` and 400 as their defaults. I considered accepting a whole `PrintAttributes` object, but then every caller would also have to supply a resolution, which has no reason to vary here. A separate landscape flag is unnecessary too, because `MediaSize` already offers `asLandscape()`. One margin value for all sides matches how the present code treats margins.

The position of the parameters matters. `PdfPlugin` calls `PdfPrintHelper.write(adapter, outFile)` with a trailing lambda, so `onDone` has to stay last and the new parameters go before it. That call still compiles and still produces A4 with `Margins(400, 400, 400, 400)`. A call that passed the callback as a third positional argument inside the parentheses would no longer compile, so it is worth checking that there is none. The header comment speaks of fixed A4 attributes, which stops being true, so it needs rewording.

With `NA_LETTER` and a margin of 0, the new code builds Letter attributes with `Margins(0, 0, 0, 0)`, a combination that cannot be expressed today. The margin is a minimum, so an adapter may still leave more space. A test can use a fake adapter that records the attributes it receives in `onLayout`. It should pin down the A4 and 400 defaults, and also check that a landscape size and a custom margin arrive unchanged while the resolution stays 300 by 300.

@@ -1,6 +1,6 @@
 /*
  * Drives a PrintDocumentAdapter through its layout and write steps by hand, with no print service
- * involved, so the adapter's PDF ends up in a given file. write builds fixed A4 attributes and
+ * involved, so the adapter's PDF ends up in a given file. write builds attributes (A4 by default) and
  * calls onLayout. Only from the layout-finished callback does it open the file and call onWrite.
  * The write callbacks close the descriptor and report through onDone. A layout failure, a write
  * failure and an exception while opening or starting the write all report false.
@@ -19,14 +19,25 @@
  */
 object PdfPrintHelper {
 
-    /** Writes the adapter’s rendered PDF to a file. Calls [onDone] with true on success, false otherwise. */
-    fun write(adapter: PrintDocumentAdapter, file: File, onDone: (Boolean) -> Unit) {
+    /**
+     * Writes the adapter’s rendered PDF to a file. Calls [onDone] with true on success, false otherwise.
+     *
+     * [mediaSize] sets the page size and orientation; use its asLandscape() for wide pages.
+     * [marginMils] is the minimum margin on every side, in thousandths of an inch.
+     */
+    fun write(
+        adapter: PrintDocumentAdapter,
+        file: File,
+        mediaSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4,
+        marginMils: Int = 400,
+        onDone: (Boolean) -> Unit
+    ) {
         // Resolution is given in dots per inch (300 by 300 here). Margins are in mils, so 400 is
         // 0.4 inch on each side.
         val attrs = PrintAttributes.Builder()
-            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            .setMediaSize(mediaSize)
             .setResolution(PrintAttributes.Resolution("pdf", "pdf", 300, 300))
-            .setMinMargins(PrintAttributes.Margins(400, 400, 400, 400))
+            .setMinMargins(PrintAttributes.Margins(marginMils, marginMils, marginMils, marginMils))
             .build()
 
         // The old attributes, cancellation signal and extras are all null. The layout result
